The robot's settings screen only knows the name and online state handed over when it was opened. If the robot goes offline or comes back while the screen is open, the remote-control entry still follows the old state. It can refuse a robot that is now reachable, or open the grid for one that has dropped off. A rename also disappears after the screen is re-created, for example on rotation: the title and the name passed on to the general settings go back to the old one. The screen should follow the robot's current name and online state.

Today the screen reads "devName" and "isOnline" from the intent once in onCreate and keeps them in fields. The online flag never changes after that. The remote-control row checks `if (!isOnline)` and either shows the offline toast or sets `Constant.mDevice` and starts the grid. Either way it acts on the state the control screen saw at the moment it opened this one. The name does get one update path: `refreshName` takes a `ModifyDeviceBean` from the event bus and sets the field and the title. That update lives only in the field, though. When Android re-creates the activity, onCreate reads the intent extra again and the rename is lost.

Two cases show the problem. First, the screen is opened with `isOnline` false and the robot reconnects a minute later. Tapping the remote row today still says offline; after the change it opens the grid. Second, the screen is opened with the robot online and the robot then drops off. Today the tap creates a fresh device handle and opens a grid that cannot reach the robot; after the change it shows the offline toast. The rename case works the same way. Suppose the screen opened as "Robot", the user renamed it to "Pool" in the general settings, came back and rotated the phone. Today the title reads "Robot" again and the settings row passes "Robot" on; after the change both use "Pool".

The home SDK already keeps a cache of device beans, and the name and online flag it holds are probably the freshest values the app has. So I re-read them through `ThingHomeSdk.getDataInstance().getDeviceBean(devId)`. I do this in onResume, which covers coming back from the consumables, grid or settings screens as well as the first showing. I also do it right before the online check on the remote row, because the robot can change state while the screen simply stays in front. `ThingHomeSdk` is already the entry point this file uses to build the device handle, so no new dependency is needed.

I considered registering a device listener to get pushed status changes. That means creating and destroying another device instance here and implementing a listener interface this file has never touched, just to feed one boolean that only matters at one tap. Reading the cache at the two moments that matter is enough and leaves nothing to tear down.

If the cache has no entry for the id, the bean is null. That probably happens after process death before the home data is loaded again, or after the robot was removed. In that case I keep whatever the screen already holds instead of guessing, so the behaviour without cache data stays exactly as it is today. I deliberately do not close the screen on a missing bean. A cold cache would look the same as a removed robot, and closing the user's screen on a false alarm is worse than the current behaviour.

The online flag goes through `Boolean.TRUE.equals(...)` because the bean exposes it as a boxed value that can be null. A null is treated as offline, the same default the extra lookup uses (`getBooleanExtra("isOnline", false)`). For the name I only replace the field and the title when the cache has a non-null name that differs. That avoids resetting the title on every resume and keeps a null from wiping a known name.

The name also has to survive re-creation when the cache cannot supply it. So I save `devName` in onSaveInstanceState under a private key. In onCreate, a saved non-null value wins over the intent extra. That way a rename delivered by the event bus outlives rotation even without cache data, and the onResume sync can still correct it afterwards. The online flag needs no saving, because it is re-read before it is ever used. The event-bus subscription, its registration at the end of onCreate and the unregister in onDestroy stay as they are, as do the D500/G4 hiding of the remote row and the extras passed to the three child screens. The settings row now simply passes on the current name. The class comment claims only that the grid opens while the robot is online. That claim is still true, but I add a short paragraph saying the extras only seed the state and that it is refreshed, so the next reader does not assume a snapshot.

The callers need nothing new. The machine screen still starts this activity with the same extras, and the existing test still opens it through its helper. The remaining work is on the test side.

A test should put a device bean in the SDK cache with the robot online, open the screen with "isOnline" false, tap the remote row and assert that the grid is started and the toast is not shown. A second test should do the reverse and expect the toast. A third should leave the cache empty and check that the extra still decides, as today. Finally, a test should post a `ModifyDeviceBean`, re-create the activity with no cache entry, and check that the title and the name handed to the settings screen are the renamed one.

@@ -22,8 +22,15 @@
  * grid (ControlDeviceActivity, for the models whose table has its fan levels, not D500 or G4; only
  * while the robot is online) and the device's general settings (NormalInfoActivity: name, sharing,
  * firmware, removal).
+ * <p>
+ * The extras only seed the name and the online state. Both are read again from the SDK's device
+ * cache whenever the screen comes back to the front and right before the remote-control grid is
+ * opened, and the name survives a re-creation of the screen, so a rename or a robot that drops off
+ * or comes back while this screen is open is not missed.
  */
 public class DeviceInfoActivity extends BaseActivity {
+    private static final String STATE_DEV_NAME = "devName";
+
     private String devId;
     private String pid;
     private String devName;
@@ -42,6 +49,10 @@
         devId = getIntent().getStringExtra("devId");
         pid = getIntent().getStringExtra("pid");
         devName = getIntent().getStringExtra("devName");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DEV_NAME) != null) {
+            // A rename delivered before the screen was re-created outlives the stale extra.
+            devName = savedInstanceState.getString(STATE_DEV_NAME);
+        }
         isShare = getIntent().getBooleanExtra("isShare", false);
         isOnline = getIntent().getBooleanExtra("isOnline", false);
         mTitleBar = findViewById(R.id.titlebar);
@@ -56,6 +67,8 @@
             startActivity(intent);
         });
         findViewById(R.id.lay_info_remote).setOnClickListener(v -> {
+            // The robot may have dropped off or come back since this screen was opened.
+            syncWithDevice();
             if (!isOnline) {
                 showOneToast(getString(R.string.offline));
                 return;
@@ -84,6 +97,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEV_NAME, devName);
+    }
+
+    /**
+     * Takes the robot's current name and online state from the SDK's device cache. When the cache
+     * holds no entry for it, the values this screen already has are kept.
+     */
+    private void syncWithDevice() {
+        if (ThingHomeSdk.getDataInstance().getDeviceBean(devId) == null) {
+            return;
+        }
+        isOnline = Boolean.TRUE.equals(ThingHomeSdk.getDataInstance().getDeviceBean(devId).getIsOnline());
+        String name = ThingHomeSdk.getDataInstance().getDeviceBean(devId).getName();
+        if (name != null && !name.equals(devName)) {
+            devName = name;
+            mTitleBar.setTitle(devName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
